Each time the unpaid-invoice screen resumes, it builds two new intent filters and registers the same receiver twice, once for each card payment result. Resuming should need one registration and no new filters, while both results still reach the screen.

The receiver for the card service's results is registered in onResume, which runs every time the screen returns to the foreground. This happens after a dialog, after the app comes back from the background, or after the card service's own UI steps. The present lines create a new IntentFilter for PayBillByCardService.PAYSUCCESS and another for PAYFAIL on each resume. They then call registerReceiver twice with the same local_receiver, so LocalBroadcastManager keeps two separate records for one receiver. Both filters are rebuilt and thrown away on every pass, even though the actions never change during the activity's life.

An IntentFilter can hold several actions. So I build one filter holding both actions, once, in onCreate next to the receiver it belongs to, and keep it in a field. onResume then makes a single registerReceiver call with that filter. I considered keeping the filters inline and only merging them into one new IntentFilter per resume. That still allocates on every resume, and the filter has nothing to do with the resume itself, so building it once is the cleaner fix. onPause can stay as it is, because unregisterReceiver already drops every registration of local_receiver, whether there is one or two.

Delivery does not change. A PAYFAIL broadcast matches the second filter today and reaches onReceive once. With the combined filter, it matches the one record and still reaches onReceive once. PAYSUCCESS behaves the same way. onReceive still tells the two results apart by intent.getAction(), so the success and failure dialogs come out exactly as before.

Take two resumes as an example. Today they allocate four filters and produce two registrations each time. Afterwards they allocate nothing and produce one registration each time, because the single filter was built in onCreate. A test should resume the screen, send PAYSUCCESS and then PAYFAIL through LocalBroadcastManager, and check that each one brings up exactly one result dialog. After a pause, neither broadcast should bring one up.

@@ -41,6 +41,12 @@
 
     private BroadcastReceiver local_receiver;
 
+    /**
+     * Both card service results in one filter, built once with the receiver and registered on
+     * every resume.
+     */
+    private IntentFilter payResultFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,10 @@
                 }
             }
         };
+
+        // One filter for both results, so each resume registers the receiver once.
+        payResultFilter = new IntentFilter(PayBillByCardService.PAYSUCCESS);
+        payResultFilter.addAction(PayBillByCardService.PAYFAIL);
     }
 
     @Override
@@ -69,8 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(local_receiver, new IntentFilter(PayBillByCardService.PAYSUCCESS));
-        LocalBroadcastManager.getInstance(this).registerReceiver(local_receiver, new IntentFilter(PayBillByCardService.PAYFAIL));
+        LocalBroadcastManager.getInstance(this).registerReceiver(local_receiver, payResultFilter);
     }
 
     @Override
